When several entries in the log folder match the requested day, which one gets uploaded depends on directory listing order, so a stale log or even a subfolder can be sent. The upload should always be that day's most recently written log file, so that reports are useful for diagnosis.

The method builds `day` from the calendar, lists the log directory and walks the result with `forEach`. The first entry whose name contains `day` goes to `uploadLogFile`, and the `return` ends the method. `File.listFiles` documents no ordering, so with two matches the winner is arbitrary. The test also looks only at the name, so a directory whose name contains the date can win and use up the only upload of that call.

Suppose `day` is `20240310` and the folder holds `20240310_1.log`, last modified at 09:00, and `20240310_2.log`, last modified at 18:00. If the listing returns `_1` first, the present loop sends the morning file and never considers the evening one. Choosing by modification time sends `20240310_2.log` in either listing order. If a directory named `20240310` is listed first, the present loop hands over the directory, whereas an `isFile` check skips it and leaves the two logs as candidates.

I considered uploading every match, but the existing comment states that at most one file is sent per call, and I want to keep that. Sorting by name would depend on a suffix convention that this method does not define. `lastModified` needs no such assumption. I prefer `maxByOrNull` to a sort because it reads each timestamp at most once, which is safer if a log is still being written during the selection. The substring test stays, so files that match by name today still match.

A null listing or a day without a matching regular file still ends the call with no upload, and a single matching file is still the one sent. If two files share the same timestamp, the first one listed wins, which I accept. The class header says that the first matching file is picked, so that sentence has to change too. A test should give two matching files explicit modification times and check that the newer one is chosen, then add a directory with a matching name and a later timestamp and check that it is ignored.

@@ -2,7 +2,8 @@
  * Finds one local log file by date and uploads it from a background thread. The log directory is
  * files/zyxd/log. The public loadLogFileUpload either consumes a one-shot report flag from
  * CacheData, or, when ifReport is false, uses the given day offset directly. The private overload
- * turns the offset into a yyyyMMdd string and picks the first file whose name contains it.
+ * turns the offset into a yyyyMMdd string and picks the most recently modified file whose name
+ * contains it.
  * uploadLogFile then sends that file to a server folder named by today's date and the current user
  * ID.
  */
@@ -94,16 +95,14 @@
         // month still gives the last day of the previous month.
         c.add(Calendar.DAY_OF_MONTH, -days)
         val day = AppHelper.formatTime(c.timeInMillis, dateFormat)
-        val files = logDir.listFiles()
-        files?.forEach {
-            val name = it.name
-            // This is a substring test. The first matching file in listFiles order is uploaded,
-            // and the return inside the inline forEach leaves the whole method, so at most one
-            // file is sent per call.
-            if (name.contains(day)) {
-                uploadLogFile(it)
-                return
-            }
-        }
+        val files = logDir.listFiles() ?: return
+        // The name check is a substring test, and directories are skipped. listFiles guarantees no
+        // order, so when several files match, the most recently modified one is uploaded. At most
+        // one file is sent per call.
+        val newest = files
+            .filter { it.isFile && it.name.contains(day) }
+            .maxByOrNull { it.lastModified() }
+            ?: return
+        uploadLogFile(newest)
     }
 }
